The spectral noise filter leaves a whole group untouched as soon as a single trace in it is unusable, for example a dead trace or one with too few samples. One bad trace should not switch filtering off for its neighbours. The usable traces of such a group should still be filtered with the rest of the group's geometry preserved. The unusable traces should keep their original samples.

In `work`, each group is sorted and, if it has at least five traces, passed to `prepareTraceStates`. That method marks every trace with `traceValid` and counts the usable ones in `activeTraceCount`. The 2D transform then only runs under `if (activeTraceCount==group.traceCount())`. So any group with even one trace that fails `trace.traceOkay()`, or has ten samples or fewer, is skipped entirely. This is not a deliberate quality gate: the group-level minimum is already handled earlier by `group.traceCount()<5`. The equality test exists because the column loops index `traceStates.get(column)` straight from the column number, and that only works when every trace takes part.

One obvious alternative is to pack only the valid traces into consecutive columns. That would change the apparent trace spacing seen by the 2D spectrum and shift energy in the wavenumber direction. The file already has a convention for traces it does not trust: when a trace's noise level exceeds `noiseThreshold`, its interpolated samples are zeroed and it still occupies its column. I follow that convention. Every trace in the group gets a column, and invalid traces go in as zero columns, so the geometry stays intact. The transform then runs whenever at least one trace is usable. Both column loops run over `group.traceCount()` instead of `activeTraceCount`.

An invalid trace's `interpolated` array is allocated to `sampleCount` before the validity checks in `prepareTraceStates`, so it always exists with the right length. It is never filled for an invalid trace, though, and because `traceStates` is reused across groups it can still hold samples from a previous group. Zeroing it explicitly before insertion is therefore required, not cosmetic.

The second change is in `resampleTraces`, which currently rewrites every trace in the group from its filtered column. That was harmless while only fully valid groups got there. Now it would overwrite dead or short traces with whatever came out of the transform for a zero column, so traces whose state is not `traceValid` are skipped and keep their original data.

Consider a group of 24 traces where trace 5 is dead. Today `activeTraceCount` is 23, the comparison with 24 fails, and all 24 traces leave unfiltered. With the change, the transform is sized `sampleCount` by 24, column 5 is all zeros, and the 23 live traces are filtered and resampled while trace 5 is returned unchanged. A group where all traces are valid behaves exactly as before: same dimensions, same columns, same resampling. A group where every trace is invalid is now skipped by the `activeTraceCount>0` test instead of the equality test, with the same result. A test should build a group with one dead trace among otherwise identical noisy traces. It should check that the live traces change, that the dead trace's samples are identical afterwards, and that stale samples from a preceding group never reach the output.

@@ -341,6 +341,7 @@
                 {
                 EnsembleTrace trace=space.trace(t);
                 TraceState state=traceStates.get(t);
+                if (!state.traceValid) continue;//unusable traces keep their original samples
                 FloatArrayWrapper data=trace.data();
                 try
                     {
@@ -517,14 +518,21 @@
 
                 FFT_2D_Wrapper fft=new FFT_2D_Wrapper();
 
-                if (activeTraceCount==group.traceCount())
-                    {
-                    fft.setExternalDimensions(sampleCount,activeTraceCount);
-                    for (int column=0;column<activeTraceCount;column++)
-                        {
+                if (activeTraceCount>0)
+                    {
+                    int columnCount=group.traceCount();
+                    fft.setExternalDimensions(sampleCount,columnCount);
+                    for (int column=0;column<columnCount;column++)
+                        {
+                        TraceState state=traceStates.get(column);
                         try
                             {
-                            fft.insertColumn_Float(column,traceStates.get(column).interpolated);
+                            if (!state.traceValid)
+                                {
+                                //unusable traces enter the transform as dead columns so the trace spacing is kept
+                                for (int s=0;s<sampleCount;s++) state.interpolated[s]=0;
+                                }
+                            fft.insertColumn_Float(column,state.interpolated);
                             }
                         catch (Exception ex)
                             {
@@ -536,7 +544,7 @@
                     fft.filter(cutPercent,taperPercent);
                     fft.inverse();
 
-                    for (int column=0;column<activeTraceCount;column++)
+                    for (int column=0;column<columnCount;column++)
                         {
                         try
                             {
